The blocked companies list can only drop one company per call. Unblocking several means one call for each, and every successful call shows its own success toast, so the same message repeats. Callers should be able to unblock a group in one call, including the whole current list, with one toast, at most one empty notification, and the number actually removed. Unblocking a single company must behave as it does now.

removeCompany takes one nullable CompanyDetail, looks it up with indexOf, and on a hit does four things in a fixed order: it removes the entry, calls notifyItemRemoved, shows the success toast, and posts EmptyEvent(-1) if the list is now empty. The removal and the user feedback sit in the same branch, so a caller cannot have one without the other. With a list of A, B and C, unblocking A and C today takes two calls. The first removes index 0 and shows a toast, and the second removes index 1 and shows the same toast again. The caller also gets no result telling it whether anything was found.

I want a removeCompanies function that takes a collection, removes each match in a loop, and gives the feedback once after the loop. For the same A, B and C, passing A and C removes index 0 and then index 1, shows one toast, posts no event because B remains, and returns 2. removeCompany then becomes a call with a one-element list. UnblockCompanyViewModel calls it with a single companyDetail and ignores any result, so its Unit signature can stay. A flag on removeCompany to silence the toast would also stop the repetition, but each caller would then have to work out which call is the last one and should speak.

The natural way to unblock everything is to pass the result of getItems, which is the very list being modified. Looping over it directly would go wrong. With an ArrayList of A and B, removing A leaves a size of 1 with the iterator already at 1, so the loop ends and B stays. With three entries, the next step throws ConcurrentModificationException. Copying the argument with toList before the loop avoids both. For A and B, the copy leads to two removals at index 0, one toast, one EmptyEvent(-1) and a return value of 2.

I keep notifyItemRemoved per entry instead of a single notifyDataSetChanged, because each index is computed against the list as it stands at that moment, and the removal animation is preserved. An absent company is skipped and not counted. If nothing matches, or the collection is empty, the function returns 0 and stays silent, even when the list was already empty. The toast keeps its existing string resource, whose name speaks of one company, so a plural wording would be a separate resource change.

Tests should pin down that a single removal still gives one toast, and one event when it empties the list. They should also cover a group containing an unknown company, a group with no matches, and getItems passed back in with three entries. That last case must leave the list empty with exactly one event.

@@ -2,7 +2,8 @@
  * Shows a mutable list of CompanyDetail entries as chips, giving each row an
  * UnblockCompanyViewModel that holds the shared Observable and this adapter. removeCompany deletes
  * an entry in place, animates the removal, shows a success toast and posts EmptyEvent(-1) on the
- * default EventBus once nothing is left.
+ * default EventBus once nothing is left. removeCompanies does the same for several entries, with
+ * one toast and at most one event per call.
  */
 package ei
 
@@ -56,19 +57,34 @@
 
     fun removeCompany(companyItem: CompanyDetail?) {
         companyItem?.let {
+            removeCompanies(listOf(it))
+        }
+    }
+
+    /**
+     * Removes each given company that is in the list and returns how many were removed. The toast
+     * and the EmptyEvent come once, after the last removal; without a match there is neither.
+     */
+    fun removeCompanies(companies: Collection<CompanyDetail>): Int {
+        var removedCount = 0
+        // Copied first, because the caller may pass the adapter's own list from getItems.
+        for (companyItem in companies.toList()) {
             // indexOf matches by equals and takes the first hit; an absent company gives -1, so
-            // nothing is removed and no toast appears.
+            // it is skipped and not counted.
             val indexOf = items.indexOf(companyItem)
             if (indexOf >= 0) {
                 items.removeAt(indexOf)
                 notifyItemRemoved(indexOf)
-                showToastMessage(context, context.getString(R.string.the_company_has_been_unblock_successfully), false, AlertStatus.SUCCESS)
-                if (items.size == 0) {
-                    EventBus.getDefault().post(EmptyEvent(-1))
-                }
-
+                removedCount++
             }
         }
+        if (removedCount > 0) {
+            showToastMessage(context, context.getString(R.string.the_company_has_been_unblock_successfully), false, AlertStatus.SUCCESS)
+            if (items.size == 0) {
+                EventBus.getDefault().post(EmptyEvent(-1))
+            }
+        }
+        return removedCount
     }
 
 }
